When the offers filter screen opens with a category already chosen, the list always starts at the top. If that category sits far down a long list, its marked row is off screen and the user has to scroll to find it. The header can also claim that no filter is applied, because one unreadable entry ahead of the chosen one stops the lookup. The screen should open with the chosen row in view, moving the list only when needed and keeping the user's scroll position when the screen is recreated. One bad entry should not hide the chosen category's name.

The screen knows which category is active, because menuId is compared against each entry's id to build the header text. That knowledge is used for the header and for nothing else in the lines I am changing. onCreate ends right after listView.setAdapter, so on a fresh launch the list sits at its first row whatever menuId is. With a handful of categories nobody notices. With a long list, the header names a filter whose row is nowhere to be seen.

The header has its own weakness. The private helper that builds its text parses dealsJson afresh and wraps the entire loop in a single try block. A JSONException from any entry therefore ends the search, and the method falls through to the filter_no_applied text. An entry that has nothing to do with the selection can make the screen say that no filter is applied.

Take menuId 3 and a DEALS value of [{"name":"Drinks"},{"id":3,"name":"Food"}]. Under the present lines, getInt("id") throws on the first entry, the catch logs it, and the no-filter text is returned, although the second entry is a perfect match. What I want is for the first entry to be logged and passed over, the second to be found at index 1, and the title to be formatted with "Food".

Both problems come down to the same missing piece: the screen never establishes once which entry is selected and where it stands. The header lookup finds the index in its loop variable and then throws it away. If I write a second loop just for scrolling, I get two searches that may disagree on malformed data, with the header saying one thing and the list showing another. So I resolve the selection a single time and let both parts read the result.

That result is two fields, selectedIndex, starting at -1, and selectedName, starting at null. findSelectedCategory walks filterData, which the file already keeps as the parsed form of DEALS, with the try block inside the loop. The name is read before the index is stored, so an entry with the right id but no name leaves both fields untouched and the search goes on. Either both are set or neither is, and the first readable match still wins.

With that in place the title method has no parsing left to do. It returns the filter_no_applied text when selectedName is null and otherwise formats filter_title_deals with the name, exactly the two outcomes it has now. I rename it to getSelectedFilterTitle, since its present name says nothing about filter titles; it is private, and its call in onResume is the one to follow. dealsJson then has one parser instead of two, so its comment needs correcting as well.

For the scrolling, the obvious one-liner is setSelection(selectedIndex) straight after setAdapter. I don't like what it does to near rows. If the chosen category is the second of thirty, that call puts it at the very top and pushes the first row out of sight, though everything relevant was visible already. It also gives no hint that there are categories above the chosen one.

Deciding whether a move is needed requires a list that has been laid out, and in onCreate it has no rows yet. Posting a Runnable to the view would run late enough, but probably after the first frame is drawn, so the user could see the list jump. A pre-draw listener runs after layout and before drawing, which is the right moment. It removes itself on its first call, checks the row, and if it has to move the list it returns false so that the unscrolled frame is skipped.

The check itself is about full visibility. getChildAt(selectedIndex - getFirstVisiblePosition()) gives the row's view, or null if the row is not on screen. A row cut off at the bottom edge does have a view, so I also compare its top and bottom with the list's height less its padding. Relying on getLastVisiblePosition alone would count a half-hidden row as visible.

When a move is needed I call setSelectionFromTop with half the list's height as the offset, so the row lands around the middle with neighbours on either side. Near the end of the list, ListView pulls the rows down to fill the space, so no gap opens under the last one. When the device is driven by keys, the selection also falls on the chosen row itself, which would not happen if I aimed at some row above it.

To put numbers on it, suppose rows of 120 pixels, a list 1200 pixels high without padding or dividers, and thirty categories with ids 1 to 30. With menuId 25 the list shows rows 0 to 9 today and the user has to scroll. Afterwards selectedIndex is 24, getChildAt(24) is null, and the list is positioned with that row's top at 600. With menuId 2 the index is 1, the row spans 120 to 240, and the list stays where it is.

Recreation needs care. After a rotation the framework restores the scroll position of a view with an id, and someone who had scrolled away to browse should not be dragged back to the old selection. So the positioning runs only when savedInstanceState is null. The lookup still runs every time, since the header needs selectedName on a recreated screen too. When nothing matches, selectedIndex stays -1 and no listener is registered.

One assumption deserves checking: that RadioListAdapter shows one row per array entry, in the same order, so that an index in filterData is also a list position. It is handed that very array, so this is probably so. I leave the array as it is rather than dropping unreadable entries from it, since that would change which rows appear, and how the adapter treats such an entry is a separate question. The offers fragment launches this activity with an ordinary Intent, and nothing about that launch has to change.

A test should pin down the lookup first: the array above with menuId 3 gives the "Food" title, a match without a name gives the no-filter text, and of two entries sharing an id the first names the header. For the list, an instrumented test with thirty entries can assert that the row for id 25 is fully visible after launch, that id 2 leaves the first visible position at 0, and that recreating the activity after a manual scroll does not bring the list back to the selection.

@@ -2,7 +2,9 @@
  * Full-screen picker that lists offer filter categories as radio items and returns the chosen one
  * to the caller. onCreate reads the launching intent's MENUID, DEALS (a JSON array of objects with
  * "id" and "name") and COUNT extras, parses DEALS into filterData and hands it with menuId to a
- * RadioListAdapter. onResume writes the result count and the selected category's name into the two
+ * RadioListAdapter. It then looks up the selected category and, unless the screen is being
+ * recreated, brings its row into view.
+ * onResume writes the result count and the selected category's name into the two
  * header text views. Picking an item, closing or pressing back all end in finishWithResult, which
  * sets a result, finishes and slides the screen out.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
 public final class OffersFilterActivity extends BaseToolbarActivity {
     /**
-     * Raw DEALS JSON; null when the extra is absent, in which case both parsers use "[]" instead.
+     * Raw DEALS JSON; null when the extra is absent, in which case "[]" is parsed instead.
      */
     private String dealsJson;
     public TextView filterCountView;
@@ -55,35 +58,76 @@
      * Starts empty and stays empty if DEALS fails to parse, so the adapter then gets no items.
      */
     private JSONArray filterData = new JSONArray();
-
-    /**
-     * Returns filter_title_deals formatted with the name of the first entry whose "id" equals
-     * menuId, or the no-filter text when none matches. For example, menuId 3 with
-     * [{"id":3,"name":"Food"}] formats the title with "Food".
-     */
-    private final String getLeanplumHelper() {
-        String str = getString(R.string.filter_no_applied);
-        Intrinsics.checkExpressionValueIsNotNull((Object) str, "getString(R.string.filter_no_applied)");
-        try {
-            JSONArray jSONArray = new JSONArray(this.dealsJson == null ? "[]" : this.dealsJson);
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+    /**
+     * Position in filterData of the selected category; -1 when no readable entry matches menuId.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Name of the entry at selectedIndex; null when no readable entry matches menuId.
+     */
+    private String selectedName;
+
+    /**
+     * Sets selectedIndex and selectedName from the first readable entry whose "id" equals menuId,
+     * and leaves both untouched when none matches. For example, menuId 3 with
+     * [{"name":"Drinks"},{"id":3,"name":"Food"}] gives index 1 and "Food".
+     */
+    private final void findSelectedCategory() {
+        int length = this.filterData.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jSONObject = this.filterData.getJSONObject(i);
                 if (jSONObject.getInt("id") == this.menuId) {
-                    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                    String string = getResources().getString(R.string.filter_title_deals);
-                    Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.st…     .filter_title_deals)");
-                    String strFormat = String.format(string, Arrays.copyOf(new Object[]{jSONObject.getString("name")}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull((Object) strFormat, "java.lang.String.format(format, *args)");
-                    return strFormat;
-                }
+                    // Read before the index is stored, so an entry without a name sets neither.
+                    this.selectedName = jSONObject.getString("name");
+                    this.selectedIndex = i;
+                    return;
+                }
+            } catch (JSONException e) {
+                // An entry lacking "id" or "name" is logged and the search goes on.
+                Timber.e((Throwable) e);
             }
-        } catch (JSONException e) {
-            // A parse error, or an entry lacking "id" or "name", is logged and the no-filter text
-            // is returned.
-            Timber.e((Throwable) e);
-        }
-        return str;
+        }
+    }
+
+    /**
+     * Returns filter_title_deals formatted with selectedName, or the no-filter text when no
+     * category is selected.
+     */
+    private final String getSelectedFilterTitle() {
+        if (this.selectedName == null) {
+            String str = getString(R.string.filter_no_applied);
+            Intrinsics.checkExpressionValueIsNotNull((Object) str, "getString(R.string.filter_no_applied)");
+            return str;
+        }
+        String string = getResources().getString(R.string.filter_title_deals);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "resources.getString(R.st…     .filter_title_deals)");
+        String strFormat = String.format(string, Arrays.copyOf(new Object[]{this.selectedName}, 1));
+        Intrinsics.checkExpressionValueIsNotNull((Object) strFormat, "java.lang.String.format(format, *args)");
+        return strFormat;
+    }
+
+    /**
+     * Moves the list so that the row at selectedIndex starts halfway down, unless that row is
+     * already fully visible. Waits for the first layout, as there are no rows to measure before it.
+     */
+    private final void revealSelectedCategory(final ListView list) {
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public final boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                int index = OffersFilterActivity.this.selectedIndex;
+                // Null when the row is outside the visible range.
+                View row = list.getChildAt(index - list.getFirstVisiblePosition());
+                if (row != null && row.getTop() >= list.getPaddingTop()
+                        && row.getBottom() <= list.getHeight() - list.getPaddingBottom()) {
+                    return true;
+                }
+                list.setSelectionFromTop(index, list.getHeight() / 2);
+                // Skips this frame, so the list is never drawn at its old position.
+                return false;
+            }
+        });
     }
 
     public OffersFilterActivity() {
@@ -139,6 +183,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("mListView");
         }
         listView.setAdapter((ListAdapter) radioListAdapter);
+        findSelectedCategory();
+        // A recreated screen keeps the scroll position that the framework restores.
+        if (savedInstanceState == null && this.selectedIndex >= 0) {
+            revealSelectedCategory(listView);
+        }
     }
 
     @Override // android.app.Activity
@@ -159,7 +208,7 @@
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFilterTitle");
         }
-        textView2.setText(getLeanplumHelper());
+        textView2.setText(getSelectedFilterTitle());
     }
 
     public final void onCloseButtonClick(View view) {
